The verification-code helpers only answer yes or no: has the resend interval passed? A screen that shows a "resend in N s" countdown has to repeat the arithmetic itself, subtracting the elapsed time from the interval, clamping at zero and converting to seconds. Each copy can disagree with the yes/no check at the boundary, for example by showing 0 while resending is still blocked. We want the utility class to also report how much of the interval is left, in milliseconds and as whole seconds for display. The countdown must reach zero at exactly the moment the existing check starts allowing a resend.

Today the resend logic in TimeUtils is one constant and one predicate. RESEND_INTERVAL is 60 * 1000 milliseconds, and isGreaterThan(savedStamp, now) returns now - savedStamp >= RESEND_INTERVAL. The comment's own example holds: sent at 100,000 and now 160,000 gives a difference of exactly 60,000, so the method returns true and a resend is allowed. That works for enabling or disabling a button. It says nothing about how long the user still has to wait.

The program does need that number. The verification code screen computes left = TimeUtils.RESEND_INTERVAL - (System.currentTimeMillis() - timeStamp) inline. Other registration and login screens call isGreaterThan with their own stamps. Every screen that wants to show a countdown has to redo the subtraction, decide what to do once it goes negative, and convert milliseconds to seconds. The conversion is where they can drift from the predicate. With plain integer division, 999 ms left becomes 0 seconds, so the label reads 0 while isGreaterThan still returns false and the button is still disabled. The inline copy probably has that truncation, though its display code still needs checking.

So the missing piece is a remaining-time query on the same footing as isGreaterThan. I want two public methods. getResendRemaining(savedStamp, now) returns the milliseconds left, and 0 once resending is allowed. getResendRemainingSeconds(savedStamp, now) returns the same amount rounded up to whole seconds for a label. Both take savedStamp and now in the same order as isGreaterThan, so a caller can pass the values it already passes there. Both work off RESEND_INTERVAL, so changing the constant moves the predicate and the countdown together.

The key property is agreement. getResendRemaining must return 0 exactly when isGreaterThan returns true. To make that obvious, I put the subtraction now - savedStamp into one private helper, elapsed, and use it in both places. The helper sits with parse and format at the bottom, where the class keeps its private helpers. isGreaterThan becomes elapsed(savedStamp, now) >= RESEND_INTERVAL, which is the same comparison as before, so every existing caller gets the same booleans. getResendRemaining computes RESEND_INTERVAL - elapsed and returns 0 when that is <= 0. That condition is the same as elapsed >= RESEND_INTERVAL rearranged, so the two methods cannot disagree by construction.

Rounding the seconds up is what keeps the label honest. The formula is (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND on a non-negative left, with a small private constant MILLIS_PER_SECOND of 1000 next to RESEND_INTERVAL. Any positive remainder shows at least 1 second, and 0 appears only when left is 0, which is exactly when isGreaterThan is true. Rounding down would bring back the boundary mismatch described above. Rounding to nearest would show 0 for the last half second.

I considered capping the remaining time at RESEND_INTERVAL. A savedStamp later than now, for example after the device clock was set back, makes elapsed negative and the remaining time larger than a whole interval. The cap looks tidy but breaks agreement: the countdown would read 60 and stay at 60 while isGreaterThan keeps returning false for as long as the clock lags. I leave the remaining time uncapped, so the countdown reflects the real wait the predicate imposes. How clock changes should be handled is a separate question from this feature.

For that same future-stamp case, the seconds method returns long, not int. A stamp far in the future would give a millisecond count whose seconds might not fit in an int. A silently wrapped negative countdown would be worse than a large number. Callers that put the value into a label can pass the long straight to String.valueOf or a format string.

I also considered adding overloads that take a custom interval, since email and phone flows might want different waits. Nothing in the program uses a different interval, and a non-positive interval raises questions about what the countdown should show that nobody needs answered now. I leave that out. Nothing else changes. The date conversion methods, setTime, parse and format stay as they are. The existing inline computation on the verification code screen keeps compiling and behaving the same, because RESEND_INTERVAL is still public with the same value. Moving that screen onto the new method can happen separately.

A worked example with savedStamp 100,000. At now 130,500, elapsed is 30,500. isGreaterThan returns false, as it does today. getResendRemaining returns 29,500. getResendRemainingSeconds returns (29,500 + 999) / 1000, which is 30. At now 159,999, isGreaterThan is false, the remaining milliseconds are 1, and the seconds are (1 + 999) / 1000, which is 1. Truncating division would have shown 0 here. At now 160,000, isGreaterThan is true, and both remaining methods return 0.

Tests should pin down that boundary from both sides: at elapsed equal to RESEND_INTERVAL minus 1, the remaining millis are 1, the seconds are 1 and isGreaterThan is false; at elapsed equal to RESEND_INTERVAL, all three agree on 0 or true. They should also check a value just above a whole second, such as 59,001 ms left giving 60, and a value well past the interval giving 0 rather than a negative number. A savedStamp equal to now should give the full 60,000 and 60. A savedStamp later than now should give more than 60,000, with isGreaterThan false, which documents the deliberate lack of a cap.

The header comment at the top of the class lists what the class does. I extend it to mention the remaining-time query and the shared elapsed helper that keeps the countdown and the predicate aligned. The new methods get short Chinese doc comments matching the style of the others, saying that the result is 0 once a resend is allowed and that seconds are rounded up.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date objects under a Chinese or English locale, and checks the
- * resend interval of a verification code. parse and format do the conversion, returning null or ""
- * for empty, null or unparseable input. setTime chains them to show a Chinese-format time in
- * English.
+ * resend interval of a verification code and how much of it is left. parse and format do the
+ * conversion, returning null or "" for empty, null or unparseable input. setTime chains them to
+ * show a Chinese-format time in English. isGreaterThan and getResendRemaining share elapsed, so a
+ * countdown reaches 0 exactly when resending becomes allowed.
  */
 package com.example.inossem.publicExperts.utils;
 
@@ -25,12 +26,40 @@
     public static final long RESEND_INTERVAL = 60 * 1000;
 
     /**
+     * 每秒的毫秒数，用于把剩余时间换算成倒计时秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * 距离上次发送验证码（savedStamp，毫秒）是否已超过重新发送的间隔
      */
     public static boolean isGreaterThan(long savedStamp, long now) {
         // For example, sent at 100,000 and now 160,000: the difference is exactly 60,000, so
         // resending is allowed.
-        return now - savedStamp >= RESEND_INTERVAL;
+        return elapsed(savedStamp, now) >= RESEND_INTERVAL;
+    }
+
+    /**
+     * 距离可以重新发送验证码还剩多少毫秒，已可发送时为 0
+     */
+    public static long getResendRemaining(long savedStamp, long now) {
+        long left = RESEND_INTERVAL - elapsed(savedStamp, now);
+        // left <= 0 is the same condition as isGreaterThan being true, so the two never disagree.
+        // A savedStamp later than now is not capped: the wait shown is the wait isGreaterThan imposes.
+        if (left <= 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 距离可以重新发送验证码还剩多少秒（向上取整），已可发送时为 0
+     */
+    public static long getResendRemainingSeconds(long savedStamp, long now) {
+        long left = getResendRemaining(savedStamp, now);
+        // Rounded up: 59,001 ms left shows as 60 and 1 ms left shows as 1, so the countdown only
+        // shows 0 once isGreaterThan is true.
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -84,6 +113,13 @@
         return TextUtils.isEmpty(result) ? time : result;
     }
 
+    /**
+     * 从 savedStamp 到 now 经过的毫秒数
+     */
+    private static long elapsed(long savedStamp, long now) {
+        return now - savedStamp;
+    }
+
     private static Date parse(String time, String pattern, Locale locale) {
         if (TextUtils.isEmpty(time)) {
             return null;
